On the news detail page, tapping "回复" on a comment, or tapping a nested reply, silently changes who the next send answers. The input box looks exactly the same, so a user cannot tell whether they are writing a plain comment or a reply, or to whom. The only way to drop the reply target is to send something or leave the page.

The input hint should name the person being answered while a reply target is set, and go back to its normal hint once that target is cleared. A back press while a target is set should cancel the reply instead of closing the page, and keep whatever text was typed.

Today, a tap on a comment's tvReply button or on a nested reply row writes into currentCommentId and currentReplyId and then calls showKeyInput(appriseEdit). Those two fields decide the request in sendComment. An empty currentReplyId gives replyType 1. Anything else gives replyType 2 with both ids. The targeting is all in place, but none of it shows on screen. The EditText keeps whatever hint the layout gave it, so after a reply tap it looks the same as for a plain comment.

The fields are cleared only in the success callback of sendComment, which also empties the text. There is no cancel path at all. If a user taps "回复" by mistake, anything they send goes out as a reply. The only escape is to leave the page, and onBackPressedSupport currently hands everything except the video player's back press to super, which closes the activity and throws the draft away.

Take a comment c7 written by 小王. Tapping its tvReply today sets currentCommentId and currentReplyId both to c7, and the hint does not change. After my change the same tap sets the same two ids, and the hint becomes "回复 小王:". If the user then presses back, the target clears and the hint returns to the layout's original. The next send then goes out as replyType 1 with only journalismId and content.

Now take a child reply r9 by 小李 under c7. Today a tap gives commentId c7 and replyId r9 with no visible sign. After the change the ids are the same, and the hint reads "回复 小李:". Only the hint and the cancel path are new. The parameters sent to the write service stay exactly as they are, so nothing on the server side is affected.

To keep the ids and the hint from drifting apart, I am folding the three steps into one private helper: set both ids, set the hint, show the keyboard. Both tap handlers will call it. The tvReply handler passes the comment's own replyId twice, as it does now. The child handler passes the parent comment's replyId and then the child's replyId. A second helper undoes it. It empties both ids, the same way the success callback does today, and restores the saved default hint. The success callback will use that second helper after clearing the text, so the send path and the back path reset state the same way.

The default hint has to be captured once, before any tap can change it. I read appriseEdit.getHint() in initView, which already works with the bound views such as rlvPic and backTv, and keep it in a CharSequence field. If the layout defines no hint, the saved value is null. Calling setHint(null) simply shows no hint again, so that case needs no special handling.

I considered building the hint text inside each tap handler instead of in a helper. That would copy the hint logic into two anonymous view holders, and it could not share the reset with sendComment. I also considered putting the target's name into the EditText itself as a "回复 xx:" prefix. I rejected that because sendComment posts getText() as typed, so the prefix would end up in the stored reply content. That would change what the server receives. The hint never reaches the request.

The author name comes from getUserName() on the tapped bean. For a child reply I use the child's author, not getBereplyUserName(), because the new text answers the person who wrote that row. If the name is empty, writing "回复 " plus the name would show a dangling word. In that case I use "回复评论" instead. EmptyUtils.isEmpty is already called on strings in this file, so that check fits the existing style.

For back handling, the video player still gets the first chance, since leaving full screen must keep working. After that, if currentReplyId is not empty, the press clears the target and returns without finishing. I check currentReplyId because it is the field whose emptiness decides replyType in sendComment. "Reply mode" on screen therefore means exactly what the request will do. When the soft keyboard is open, the input method usually consumes the first back press itself, so the order is probably: close the keyboard, then cancel the reply, then leave the page. The typed text is kept on cancel, so the user can still send it as a plain comment.

Several comments need updating. The class header says reply taps set the targets and a successful sendComment clears them. That becomes incomplete once back also clears them and the hint is involved, so I will reword it. The comment in the success callback lists what gets cleared and will now mention the hint. The tvReply comment will keep its point about both ids getting the comment's own replyId, reworded around the helper call. The field comments on currentCommentId and currentReplyId stay true as written.

The edge cases work out without extra code. A failed send leaves the text, the ids and the hint in place, which matches the existing retry behaviour. Tapping a different target while one is set simply overwrites the ids and the hint. A reply-list refresh rebinds rows but does not touch the target, so the hint stays consistent with the ids. The callers only pass the "id" extra, which this change does not touch.

A test should check four things. After a tvReply tap on c7 by 小王, the hint reads "回复 小王:" and both ids are c7. After a child tap on r9 by 小李, the ids are c7 and r9 and the hint names 小李. A back press in either state leaves the activity running, empties both ids, restores the original hint and keeps the typed text, and a second back press finishes the activity. A successful send restores the original hint along with clearing the text and ids.

@@ -4,8 +4,9 @@
  * thread with nested replies. initParms stores the id, initView wires the send, vote and back
  * buttons, and doBusiness builds the picture, vote and comment adapters before it fires the detail
  * and reply-list requests, whose callbacks refill the shared lists and notify those adapters. Who
- * a new comment answers is kept in currentCommentId and currentReplyId, which reply taps set and a
- * successful sendComment clears. The chosen vote option is kept in currentCheckVoteId, which
+ * a new comment answers is kept in currentCommentId and currentReplyId, which reply taps set (also
+ * naming the addressee in the input hint) and a successful sendComment or a back press clears,
+ * restoring the original hint. The chosen vote option is kept in currentCheckVoteId, which
  * sendVote posts, and the detail is then reloaded.
  */
 package com.norsalia.users.activitys;
@@ -141,6 +142,8 @@
         // The text back button is hidden, so the image button is the visible way back, though both
         // finish the activity.
         backTv.setVisibility(View.GONE);
+        // Kept before any reply tap changes it, so clearing a reply target can put it back.
+        defaultCommentHint = appriseEdit.getHint();
         tvSendVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,11 +221,11 @@
 
             @Override
             public void success(String response) {
-                // Only on success are the input and both target ids cleared, so the next send
-                // starts a fresh comment; on failure the text and target stay for a retry.
+                // Only on success are the input, both target ids and the reply hint cleared, so
+                // the next send starts a fresh comment; on failure the text and target stay for a
+                // retry.
                 appriseEdit.setText("");
-                currentReplyId = "";
-                currentCommentId = "";
+                clearReplyTarget();
 
                 // Reloads the whole comment list so the new entry and updated count appear.
                 getReplyList();
@@ -401,11 +404,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Both ids get the comment's own replyId, so the next send goes
-                                // out as replyType 2 aimed at this top-level comment.
-                                currentCommentId = commentBean.getReplyId();
-                                currentReplyId = commentBean.getReplyId();
-
-                                showKeyInput(appriseEdit);
+                                // out as replyType 2 aimed at this top-level comment, and the hint
+                                // names its author.
+                                setReplyTarget(commentBean.getReplyId(), commentBean.getReplyId(), commentBean.getUserName());
                             }
                         });
                     }
@@ -471,6 +472,35 @@
      * Exact comment or reply being answered; its emptiness alone decides replyType in sendComment.
      */
     private String currentReplyId;
+    /**
+     * Hint the input showed before any reply target was chosen; restored when the target is cleared.
+     */
+    private CharSequence defaultCommentHint;
+
+    /**
+     * Aims the next send at a comment or reply, names its author in the input hint so the user can
+     * see whom the text will answer, and opens the keyboard.
+     */
+    private void setReplyTarget(String commentId, String replyId, String userName) {
+        currentCommentId = commentId;
+        currentReplyId = replyId;
+        if (EmptyUtils.isEmpty(userName)) {
+            appriseEdit.setHint("回复评论");
+        } else {
+            appriseEdit.setHint("回复 " + userName + ":");
+        }
+        showKeyInput(appriseEdit);
+    }
+
+    /**
+     * Drops any reply target so the next send is a plain comment again, and puts the original hint
+     * back; the typed text is left alone.
+     */
+    private void clearReplyTarget() {
+        currentReplyId = "";
+        currentCommentId = "";
+        appriseEdit.setHint(defaultCommentHint);
+    }
 
     /**
      * Builds the row template for one comment's nested replies, keeping that parent comment so
@@ -499,9 +529,9 @@
                             public void onClick(View v) {
                                 // Parent comment id plus this child's own id, so the server can
                                 // place the answer inside the thread.
-                                currentCommentId = commentBean.getReplyId();
-                                currentReplyId = childReplyBean.getReplyId();
-                                showKeyInput(appriseEdit);
+                                // The hint names the child reply's author, who is the one being
+                                // answered.
+                                setReplyTarget(commentBean.getReplyId(), childReplyBean.getReplyId(), childReplyBean.getUserName());
                             }
                         });
                     }
@@ -765,6 +795,12 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
+        // While a reply target is set, back cancels it instead of leaving: the next send becomes a
+        // plain comment, the hint returns to normal and the typed text is kept.
+        if (!TextUtils.isEmpty(currentReplyId)) {
+            clearReplyTarget();
+            return;
+        }
         super.onBackPressedSupport();
     }
 
